Note search treats the typed text as one raw pattern. A key such as "50%" also finds notes that only contain "50", and two words are found only when they stand next to each other exactly as typed. Search should take every character literally and find the notes that contain all the typed words, in any order, across content and idea. A blank key, or one with a very large number of words, should still be matched as a single phrase. Results spread over very many books should not fail, and each note should come with its book as of the same moment. Ordering stays newest first.

The search method builds its pattern as "%$key%" and binds it to note.content like ? and note.idea like ?. Binding keeps the key out of the SQL text, but it does nothing about the characters that LIKE itself interprets. A percent sign in the key still stands for any run of characters, and an underscore still stands for any single character. The documentation comment promises notes whose content or idea contains the key, and for such keys the query does not keep that promise.

Take the key "50%". The present pattern is "%50%%", which means the same as "%50%", so a note reading "in 1950 he left" is returned even though it has no percent sign. If the pattern is "%50\%%" and the query declares the backslash as the escape character, only a note that really contains "50%" is returned. The key "a_b" is similar: today it also finds "acb", and afterwards it finds only "a_b".

The second limitation is that the whole key is one phrase. With the key "river winter" the present pattern is "%river winter%", so the note "In winter the river freezes" is missed. People usually remember a few words of a passage and not their exact sequence. I therefore split the key at white space and emit one condition per word, joined with "and". The patterns become "%river%" and "%winter%", and that note matches both.

Each condition tests the content or the idea separately, so one word may stand in the content and the other in the idea. I think this is right for a note, because the idea is the reader's remark on the quoted content and both belong to one record. Any note that contains the literal phrase also contains every word of it, so no true phrase match is lost. The only results that disappear are those that came from a wildcard.

I considered instr() instead of an escaped LIKE, since it has no wildcards at all. However, instr() compares case-sensitively, while LIKE by default ignores case for ASCII letters, so a search for "river" would stop finding "River". Keeping LIKE with an escape clause fixes the literal matching and leaves that behaviour alone. The backslash itself has to be doubled first, before the percent sign and the underscore are handled; otherwise the escapes inserted for those two would be escaped again.

Splitting raises the question of keys that have no words. An empty key today gives "%%", which matches every note whose content or idea is not null, and a single space gives "% %". If the word list simply came out empty, the query would have no text condition, and a single space would return everything. So searchTerms falls back to the whole key when no words are found, and both of these keys produce the same pattern as they do today.

The opposite extreme is a long pasted passage. Today it costs three bound parameters whatever its length, whereas one condition per word would cost two parameters per word plus the user id. SQLite limits both the number of parameters and the depth of an expression, so an unbounded word list could make a key fail that works now. I drop repeated words and allow at most 50, which gives at most 101 parameters. Above that the key is matched as one phrase, as it is now but with its characters taken literally.

For the separator I use a class that combines \s with \p{Z}. On the JVM, \s covers only the ASCII white space characters by default, so the full-width space that East Asian keyboards produce would not split anything. Leading and trailing spaces yield empty pieces, which are filtered out. As a result "river " now finds a note that ends in "river", while the present pattern requires the space to be there.

The books are the other weak part of this method. The present code collects the distinct book ids and puts one placeholder per id into a single IN list. SQLite versions before 3.32 accept only 999 parameters by default, so a broad key over a very large library can make the second query fail outright. I read the books in groups of at most 500 ids and combine the rows into one map. With 1,200 matching books that makes three queries instead of one. With no matching notes there are no groups, so no book query runs, and the special case for an empty id list is no longer needed.

The notes and the books are also read in two separate performBlocking calls. A write that lands between them can remove a book row, and mapNotNull then silently drops its notes. It can also mark a book as deleted, so that a note arrives with a book the first query would have excluded. Reading both inside one read-only transaction closes that gap, and it matters a little more once the books may take several queries. The pairing of notes with books can stay outside the transaction, since it touches only memory.

To run both reads on one connection, search can no longer go through queryNotes, because that method opens its own read. I separate the part that works on a given connection into readNotes and let queryNotes call it. The sequence of prepare, bindAll and close in a finally block already stands three times, in search, queryNotes and execute, so I give it one home in withStatement. Both queryNotes and execute keep their flags, their binding order and the guarantee that the statement is closed. The helper has to name the connection type, which requires importing SQLiteConnection.

The comment in update also needs attention. It says that the other calls here are read-only and run without a transaction. That is already untrue for execute, which passes false and true as well, and it becomes untrue for a read once search runs in a transaction. I reword it so that it describes the writes and names search as the one read that asks for a transaction.

The signature of search stays the same, and so does the Flowable that does its work on each subscription and emits one list. The constructor is untouched, so the provider that calls new NoteQueryDao(this.database) and the database class that exposes noteQueryDao() are unaffected. A screen that highlights matches probably looks for the whole key in the text, and it may highlight nothing when the words stand apart. That still has to be checked, but it does not affect the query.

Tests should pin down the literal matching with keys that contain a percent sign, an underscore and a backslash, each beside a note that only a wildcard would match. They should cover two words in reverse order, one word in the content with the other in the idea, and a note that has only one of the two and must stay out. An empty key, a single space and a key of 51 distinct words exercise the fallback to a phrase. Finally, matches spread over more than 500 books should all come back, each with its own book and newest first.

@@ -6,6 +6,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.getColumnIndex
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.reactivex.Maybe
 import androidx.room.util.performSuspending
@@ -22,8 +23,8 @@
 
     fun update(note: NoteEntity): Int {
         val query = ConnectionCallable(this, note, 1)
-        // The false and true flags run this in a writable transaction, unlike the other calls
-        // here, which are read-only and run without one.
+        // The false and true flags run this in a writable transaction, as for the other writes
+        // here. The reads are read-only, and of them only search asks for a transaction.
         return (performBlocking(database, false, true, query) as Number).toInt()
     }
 
@@ -162,24 +163,32 @@
     }
 
     /**
-     * The live notes of the user's live books whose content or idea contains [key], newest first, each with its
-     * book; emitted once per subscription.
+     * The live notes of the user's live books that match [key], newest first, each with its book; emitted once per
+     * subscription. A note matches when every word of the key stands in its content or its idea, in any order.
+     * The words are taken literally: "%" and "_" match only themselves.
      */
     fun search(userId: Long, key: String): io.reactivex.Flowable<List<com.lorrovik.data.entity.NoteWidthBookEntity>> =
         io.reactivex.Flowable.fromCallable {
-            val pattern = "%$key%"
-            val notes = queryNotes("select note.* from note inner join book on note.book_id = book.id where book.is_deleted = 0 " +
-                "and book.user_id = ? and note.is_deleted = 0 and (note.content like ? or note.idea like ?) " +
-                "order by note.created_date desc", userId, pattern, pattern)
-            val bookIds = notes.map { it.bookId }.distinct()
-            val books = if (bookIds.isEmpty()) emptyMap() else performBlocking(database, true, false) { connection ->
-                val stmt = connection.prepare("select * from book where id in (${bookIds.joinToString(",") { "?" }})")
-                try {
-                    bindAll(stmt, bookIds.toTypedArray())
-                    readBookRows(stmt).associateBy { it.id }
-                } finally {
-                    stmt.close()
+            val sql = StringBuilder("select note.* from note inner join book on note.book_id = book.id where book.is_deleted = 0 " +
+                "and book.user_id = ? and note.is_deleted = 0 ")
+            val args = arrayListOf<Any?>(userId)
+            for (term in searchTerms(key)) {
+                val pattern = likePattern(term)
+                sql.append("and (note.content like ? escape '\\' or note.idea like ? escape '\\') ")
+                args.add(pattern)
+                args.add(pattern)
+            }
+            sql.append("order by note.created_date desc")
+            // One transaction for both reads, so the books are as they were when the notes were read.
+            val (notes, books) = performBlocking(database, true, true) { connection ->
+                val found = readNotes(connection, sql.toString(), args.toTypedArray())
+                val bookRows = found.map { it.bookId }.distinct().chunked(MAX_BOOKS_PER_QUERY).flatMap { ids ->
+                    val placeholders = ids.joinToString(",") { "?" }
+                    withStatement(connection, "select * from book where id in ($placeholders)", ids.toTypedArray()) { stmt ->
+                        readBookRows(stmt)
+                    }
                 }
+                found to bookRows.associateBy { it.id }
             }
             notes.mapNotNull { note ->
                 books[note.bookId]?.let { book ->
@@ -201,28 +210,35 @@
         }
     }
 
+    // Prepares the SQL, binds the arguments in order and closes the statement when the block is done.
+    private fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        args: Array<out Any?>,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val stmt = connection.prepare(sql)
+        try {
+            bindAll(stmt, args)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    private fun readNotes(connection: SQLiteConnection, sql: String, args: Array<out Any?>): List<NoteEntity> =
+        withStatement(connection, sql, args) { stmt ->
+            val rows = ArrayList<NoteEntity>()
+            while (stmt.step()) rows.add(readNote(stmt))
+            rows
+        }
+
     private fun queryNotes(sql: String, vararg args: Any?): List<NoteEntity> =
-        performBlocking(database, true, false) { connection ->
-            val stmt = connection.prepare(sql)
-            try {
-                bindAll(stmt, args)
-                val rows = ArrayList<NoteEntity>()
-                while (stmt.step()) rows.add(readNote(stmt))
-                rows
-            } finally {
-                stmt.close()
-            }
-        }
+        performBlocking(database, true, false) { connection -> readNotes(connection, sql, args) }
 
     private fun execute(sql: String, vararg args: Any?) {
         performBlocking(database, false, true) { connection ->
-            val stmt = connection.prepare(sql)
-            try {
-                bindAll(stmt, args)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+            withStatement(connection, sql, args) { stmt -> stmt.step() }
         }
     }
 
@@ -261,4 +277,23 @@
     /** The number of notes made in [startTime, endTime] (a calendar day's records). */
     suspend fun countRecordsBetweenSuspend(startTime: Long, endTime: Long): Int =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { getNotes(startTime, endTime).size }
+
+    private companion object {
+        // Both limits keep a query well below SQLite's limit on bound parameters.
+        const val MAX_SEARCH_WORDS = 50
+        const val MAX_BOOKS_PER_QUERY = 500
+
+        // \p{Z} adds the Unicode spaces, such as the full-width one, to the ASCII ones of \s.
+        val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+        // The words of the key, or the whole key as one phrase when it has no words or too many.
+        fun searchTerms(key: String): List<String> {
+            val words = key.split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct()
+            return if (words.size in 1..MAX_SEARCH_WORDS) words else listOf(key)
+        }
+
+        // Matches the term anywhere in a column; the query has to name the backslash as its escape character.
+        fun likePattern(term: String): String =
+            "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+    }
 }
